The junk-clean screen falls apart when it is recreated, for example after a rotation or another configuration change. On recreation it only redraws the red starting colours. It forgets how much was cleaned, which animation phase was running and whether the result had already been shown, so it can sit on the red cleaning screen forever. The same happens to the "already cleaned" screen, and the banner is not rebuilt. After recreation the screen should continue from where it was, or show the same result again, without recording the clean time a second time.

Today onCreate treats a non-null savedInstanceState as "nothing to do". The whole first-creation block is skipped: no presenter call and no banner presenter. Every field the activity relies on starts fresh in the new instance: cleanedSize is 0, and cleanFinished and animationDone are false. Among the things onCreate does unconditionally is painting the red middle colour into the status bar and colorfulBgView. There is no onSaveInstanceState override, so nothing carries over.

That is a problem because the two-phase flow is driven entirely by these fields. onTimeUpdated starts the second phase only if animationDone is already true. The first phase is started by onPreviewReady, which the presenter calls once. If the activity is recreated while the second phase runs, the new instance has cleanedSize 0 and both flags false. No animator is running and the presenter has already reported completion. Nothing will ever call startResultAnimation or showCleanedState. The user is left on a red screen, and the back callback is the only way out.

The no-clean path is just as fragile. startWithoutCleaning opens the screen with "no_need_to_clean_junk", and onCreate calls showCleanedState(true). After a rotation that block is skipped. The screen comes back red, with the cleaning view visible and no title text. resultNotice and okImage are null again, so anything that later reaches onDelayedResume would hand nulls to the result fragment.

I want the activity to save exactly the state that decides what the screen shows, and to rebuild from it. That state is cleanedSize, cleanFinished and animationDone, whether the first phase had been started at all, whether the cleaned state was shown, and which variant it was. For the started check I use scanAnimatorSet != null, since onPreviewReady is the only thing that assigns it a non-null set. The cleaned-state facts are not stored anywhere today, so the activity gets two fields set when the cleaned views are applied. The keys are private constants, because nothing outside the activity reads them.

On restore, the decision follows the same rules the live flow uses. If the cleaned state had been shown, I apply it again with the saved variant. For the size variant I first paint the blue middle colour. The second phase ends on blue, and showCleanedState(false) leaves colours alone, so without this the restored result would sit on red. If animationDone is true, I paint the orange middle colour, where the first phase ends. Then, if cleanFinished is also true, the result animation was in flight, so I start it again. If cleaning is still pending, the restored animationDone lets the next onTimeUpdated start it, exactly as before. If the first phase had started but not finished, I call onPreviewReady again. That also reposts StartAnimationRunnable on the new cleaning view, and its end listener, probably CleaningAnimatorListener, continues the chain as it does today. If the first phase had not started, I leave it to the presenter.

That last case relies on the presenter outliving the activity and reporting to the new instance. The PresenterBinding annotation and presenterHolder suggest the presenter is retained across recreation. This is probably the case, but it still has to be checked. If it is not retained, no restore logic in the activity could bring back an unfinished clean.

The tricky part is not repeating side effects. showCleanedState writes last_clean_junk_time, which the scan preparation screen reads to decide whether to skip a scan. It also attaches CleanedAnimatorListener to the fade, which probably moves on to the result fragment. Calling showCleanedState from the restore path would re-stamp the clean time and could show the result twice. So I split the method. One private helper does the view work: it stops the cleaning animation, hides the cleaning views, sets the title and resultNotice, and reveals okImage. A second helper builds the 500 ms fade with the existing ViewAnimatorUpdateListener. showCleanedState keeps its behaviour: apply the views, write the preference, run the fade with CleanedAnimatorListener attached. The restore path applies the views and runs the bare fade only. I reuse the fade instead of forcing okImage's scale to 1 myself, because the update listener may touch more than the scale and I would rather not guess. The result fragment itself is probably restored by the fragment manager along with the activity.

I considered storing the two notice strings in the bundle instead of the variant flag. But the title text and resultNotice are derived purely from cleanedSize and the variant, and both are saved anyway. Rebuilding them keeps one code path for the text. It also means the formatting through FileSizeFormatter stays in one place.

The banner belongs to the same recreation gap. After recreation, a ready banner leaves the container and placeholder visible with no presenter behind them. The onPause and onResume hooks then have nothing to drive. I move the existing banner-building block into a helper with the same readiness check and the same show listener. First creation calls it where the block used to be, and the restore path calls it too, except for the no-clean entry. There I keep the container invisible, as the first-creation code does. The intent extra is still present on recreation, so the restore path reads it from getIntent.

onSaveInstanceState runs before onDestroy during recreation. The snapshot therefore reflects the real state before onDestroy strips listeners and cancels the animator sets. Those cancellations cannot flip any flag afterwards, because the listeners are gone by then.

Several comments become false and need fixing. The onCreate comment says nothing happens after recreation. The resultNotice comment says only showCleanedState fills it in. The okImage comment says the lookup happens only in showCleanedState. Each is reworded to match.

Two examples show the difference. Suppose onTimeUpdated(2048) has arrived, the first phase has ended, and the user rotates during the 2000 ms second phase. Today the new instance shows red, cleanedSize is 0, and nothing ever runs again. With the change, cleanedSize is restored as 2048 and both flags as true. The screen turns orange, the result animation runs from 80 to 100, and showCleanedState(false) shows the text_junk_cleaned_size string built from FileSizeFormatter.format(1, 2048). Second example: open the screen through the no-clean path and rotate. Today it comes back red, with the cleaning view visible and no title. With the change it shows text_junk_is_cleaned on the primary colour, resultNotice is filled again, and last_clean_junk_time keeps its original value instead of being rewritten.

A test, probably Robolectric with recreate(), should pin down several cases. After recreation in the no-clean path, the title is text_junk_is_cleaned and the stored last_clean_junk_time is unchanged. After onTimeUpdated with animationDone forced true and then a recreate, resultAnimatorSet is non-null and the cleaned state follows once it ends. With animationDone true and cleanFinished false, a later onTimeUpdated on the new instance starts the result animation. A first creation with a ready banner and one recreation should each leave a non-null bannerAd, and the no-clean path should leave the container invisible both times.

@@ -6,7 +6,9 @@
  * showCleanedState(false). The presenter reports completion through onTimeUpdated, which stores
  * cleanedSize and starts the second phase only if animationDone is already true, so the two flags
  * decide which event begins that phase. showCleanedState also stores last_clean_junk_time, which
- * PrepareScanJunkActivity reads to decide whether to skip a scan.
+ * PrepareScanJunkActivity reads to decide whether to skip a scan. When the activity is recreated,
+ * the flags, the cleaned size and any cleaned state already shown are saved and restored, so the
+ * screen resumes the right phase and does not record the clean time a second time.
  */
 package fancy.lib.junkclean.ui.activity;
 
@@ -101,8 +103,9 @@
     public JunkCleaningView junkCleaningView;
     public ImageView okImage;
     /**
-     * Title and message for the result fragment. It stays null until showCleanedState fills it in,
-     * so onDelayedResume depends on that method having run.
+     * Title and message for the result fragment. It stays null until the cleaned state is shown,
+     * either by showCleanedState or by the restore after recreation, so onDelayedResume depends on
+     * that having happened.
      */
     public Pair resultNotice;
     public AdsManager.BannerAdPresenter bannerAd;
@@ -133,6 +136,20 @@
      * While true, the back callback ignores presses, so the screen cannot be left mid-clean.
      */
     public boolean isCleaning = false;
+
+    /**
+     * Whether the cleaned views have been applied, and whether that was the no-clean variant.
+     * Both are saved so that recreation shows the same result again.
+     */
+    public boolean cleanedStateShown = false;
+    public boolean cleanedStateStopped = false;
+
+    private static final String KEY_CLEANED_SIZE = "cleaned_size";
+    private static final String KEY_CLEAN_FINISHED = "clean_finished";
+    private static final String KEY_ANIMATION_DONE = "animation_done";
+    private static final String KEY_SCAN_STARTED = "scan_started";
+    private static final String KEY_CLEANED_STATE_SHOWN = "cleaned_state_shown";
+    private static final String KEY_CLEANED_STATE_STOPPED = "cleaned_state_stopped";
 
     /**
      * Opens the screen with the no-clean flag, so onCreate skips the presenter and shows the
@@ -221,8 +238,9 @@
             }
         });
 
-        // Runs only on first creation. After recreation the presenter is not called again and no
-        // banner presenter is built.
+        // The presenter is called only on first creation. After recreation the saved state is
+        // restored instead, and the banner presenter is built again unless the screen was opened
+        // without cleaning.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             boolean noNeedToClean = intent.getBooleanExtra("no_need_to_clean_junk", false);
@@ -239,22 +257,87 @@
                 ProgressListener progressListener = (ProgressListener) presenterHolder.getPresenter();
                 progressListener.onProgressUpdated(selectedJunks, cacheToClean, cacheCleaned);
 
-                // The banner presenter is built only when an ad is ready. When the ad shows, the
-                // placeholder is removed and the container gets the placeholder background colour.
-                if (AdsManager.getInstance().isAdReady(AdType.Banner, "B_JunkCleaning")) {
-                    bannerAd = AdsManager.getInstance().createBannerAdPresenter(this, bannerAdContainer, "B_JunkCleaning", new AdsManager.AdShowListener() {
-                        @Override
-                        public final void onAdShowed() {
-                            bannerAdPlaceholder.setVisibility(View.GONE);
-                            bannerAdContainer.setBackgroundColor(ColorUtils.getColor(CleanJunkActivity.this, R.color.banner_ad_placeholder_bg));
-                        }
-                    });
-                }
-            }
+                createBannerAd();
+            }
+        } else {
+            restoreState(savedInstanceState);
         }
 
         // Runs on every creation, including recreation after a configuration change.
         StateManager.getInstance(this).setState(0);
+    }
+
+    /**
+     * The banner presenter is built only when an ad is ready. When the ad shows, the placeholder
+     * is removed and the container gets the placeholder background colour.
+     */
+    private void createBannerAd() {
+        if (AdsManager.getInstance().isAdReady(AdType.Banner, "B_JunkCleaning")) {
+            bannerAd = AdsManager.getInstance().createBannerAdPresenter(this, bannerAdContainer, "B_JunkCleaning", new AdsManager.AdShowListener() {
+                @Override
+                public final void onAdShowed() {
+                    bannerAdPlaceholder.setVisibility(View.GONE);
+                    bannerAdContainer.setBackgroundColor(ColorUtils.getColor(CleanJunkActivity.this, R.color.banner_ad_placeholder_bg));
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the screen after recreation from the values saved by onSaveInstanceState, following
+     * the same flag rules as the live flow.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cleanedSize = savedInstanceState.getLong(KEY_CLEANED_SIZE, 0);
+        cleanFinished = savedInstanceState.getBoolean(KEY_CLEAN_FINISHED, false);
+        animationDone = savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false);
+
+        boolean noNeedToClean = getIntent().getBooleanExtra("no_need_to_clean_junk", false);
+        if (noNeedToClean) {
+            bannerAdContainer.setVisibility(View.INVISIBLE);
+        } else {
+            createBannerAd();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_CLEANED_STATE_SHOWN, false)) {
+            boolean stopped = savedInstanceState.getBoolean(KEY_CLEANED_STATE_STOPPED, false);
+            // The second phase ends on blue, and the size variant keeps the colours it finds.
+            if (!stopped) {
+                applyPhaseColor(JunkCleanColors.getInstance(this).blueColors.middleColor);
+            }
+            // The clean time is not written again and CleanedAnimatorListener is not added,
+            // because both already happened before recreation.
+            applyCleanedState(stopped);
+            createCleanedFadeAnimator().start();
+            return;
+        }
+
+        if (animationDone) {
+            // The first phase had ended on orange. If cleaning is still pending, the next
+            // onTimeUpdated starts the second phase because animationDone is restored.
+            applyPhaseColor(JunkCleanColors.getInstance(this).orangeColors.middleColor);
+            if (cleanFinished) {
+                startResultAnimation();
+            }
+        } else if (savedInstanceState.getBoolean(KEY_SCAN_STARTED, false)) {
+            onPreviewReady();
+        }
+    }
+
+    private void applyPhaseColor(int color) {
+        getWindow().setStatusBarColor(color);
+        colorfulBgView.setColors(color, color);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLEANED_SIZE, cleanedSize);
+        outState.putBoolean(KEY_CLEAN_FINISHED, cleanFinished);
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
+        outState.putBoolean(KEY_SCAN_STARTED, scanAnimatorSet != null);
+        outState.putBoolean(KEY_CLEANED_STATE_SHOWN, cleanedStateShown);
+        outState.putBoolean(KEY_CLEANED_STATE_STOPPED, cleanedStateStopped);
     }
 
     @Override
@@ -349,6 +432,29 @@
      * cleanedSize, leaving the colours unchanged here.
      */
     public final void showCleanedState(boolean cleaningStopped) {
+        applyCleanedState(cleaningStopped);
+
+        // Records the time of this clean in the junk_clean preferences; the write is skipped if no
+        // preferences object is returned.
+        long now = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putLong("last_clean_junk_time", now);
+            editor.apply();
+        }
+
+        // Fades the cleaned state in, and CleanedAnimatorListener runs when the fade ends.
+        ValueAnimator alphaAnimator = createCleanedFadeAnimator();
+        alphaAnimator.addListener(new CleanedAnimatorListener(this));
+        alphaAnimator.start();
+    }
+
+    /**
+     * Applies the cleaned views and texts without recording the clean time, so the restore after
+     * recreation can use it too.
+     */
+    private void applyCleanedState(boolean cleaningStopped) {
         // Same teardown as in onDestroy, so the cleaning animation stops before its view is
         // hidden.
         junkCleaningView.progressView.running = false;
@@ -362,16 +468,6 @@
         junkCleaningView.setVisibility(View.GONE);
         sizeText.setVisibility(View.GONE);
         sizeUnitText.setVisibility(View.GONE);
-
-        // Records the time of this clean in the junk_clean preferences; the write is skipped if no
-        // preferences object is returned.
-        long now = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (editor != null) {
-            editor.putLong("last_clean_junk_time", now);
-            editor.apply();
-        }
 
         if (cleaningStopped) {
             titleText.setText(R.string.text_junk_is_cleaned);
@@ -397,18 +493,23 @@
             }
         }
 
-        // okImage is looked up only here, so it is null until the cleaned state has been shown.
+        // okImage is looked up only here, so it is null until the cleaned state has been applied.
         okImage = findViewById(R.id.iv_ok);
         okImage.setVisibility(View.VISIBLE);
 
-        // Fades the cleaned state in from 0 to 1 over 500 ms, and CleanedAnimatorListener runs
-        // when the fade ends.
+        cleanedStateShown = true;
+        cleanedStateStopped = cleaningStopped;
+    }
+
+    /**
+     * Fades the cleaned state in from 0 to 1 over 500 ms. No end listener is attached here.
+     */
+    private ValueAnimator createCleanedFadeAnimator() {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.f, 1.f);
         alphaAnimator.addUpdateListener(new ViewAnimatorUpdateListener(this, 3));
         alphaAnimator.setDuration(500);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.addListener(new CleanedAnimatorListener(this));
-        alphaAnimator.start();
+        return alphaAnimator;
     }
 
     /**
